When playback fails, a listening screen only gets two bare integers through the player's error callback. Every screen that wants to tell the user or log what went wrong has to know the player's error codes and decode them itself. A malformed error event without its codes arrives as what=0, which is not a real player error.

Player errors should be easy to turn into a readable message that still keeps both raw codes. An error event that lacks its main code should report as an unknown player error rather than as a meaningless zero.

The receiver carries player events between parts of the app and turns each broadcast back into a typed callback. For errors, `sendBroadcastError(context, what, extra)` puts two ints into the intent. `onReceive` reads them back with `getIntExtra(..., 0)` and calls the abstract `onError(int what, int extra)`. That is the whole error path. AudioPlayer calls `sendBroadcastError(context, what, extra)`. The parameter names, and the `percent` it passes to the buffering broadcast, strongly suggest these are the codes from an Android `MediaPlayer` error listener, passed through unchanged.

The weakness is that nothing between the player and the screen gives those numbers any meaning. A subclass such as the anonymous receiver in the listening activity gets `what=100, extra=0` or `what=1, extra=-1004`. To say anything useful it has to repeat the `MediaPlayer` code table itself, and every future screen that registers a receiver would need its own copy. This class defines the error event, so it is the natural place to also define how that event is described.

There is a smaller gap in `onReceive`. A missing `what` extra falls back to 0. In the `MediaPlayer` scheme the two ordinary values of `what` are `MEDIA_ERROR_UNKNOWN` (1) and `MEDIA_ERROR_SERVER_DIED` (100), and 0 is not one of them. An error event that somehow arrives without its main code is still an error. Reporting it as `MEDIA_ERROR_UNKNOWN` is more honest than reporting a code that no table maps. `sendBroadcastError` always sets both extras, so a correct sender sees no difference. Only a malformed intent is affected. The `extra` default stays 0, because 0 really does mean "no further detail" for that slot. The comment that says missing extras read as 0 "the same as for progress" becomes false for `what`, so it has to be reworded.

For the message itself I want a public static helper next to the senders, taking the same two ints that `onError` receives. A subclass can then call it from its `onError` without this class changing its callbacks. I considered changing the abstract `onError` to take a message string, or computing the message in `sendBroadcastError` and putting it into the intent. Changing the abstract signature would break the existing anonymous subclass, which must keep compiling and keep receiving what it receives today. Putting text into the broadcast would fix one wording inside the event payload and make every sender responsible for it. A pure function of the two codes keeps the event format exactly as it is and lets the receiving screen decide whether to show or log the result.

The helper splits into two lookups, because the two codes mean different things. `what` is the category: unknown, server died, or `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`. `extra` is an optional detail: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`, or often 0 or a vendor-specific value. The `what` lookup always yields a phrase, with "unrecognised error" for codes it does not know. The `extra` lookup yields null when it has nothing to add, and the detail is then simply omitted.

Whatever the lookups find, the message always ends with the raw codes in parentheses. A readable phrase must never hide the numbers someone needs when a device reports a vendor code. That is also why unknown codes are described generically rather than mapped to a guess.

Two examples. With `what=1, extra=-1004` the screen today gets those two ints and nothing else. With the helper it can produce "Playback error: unknown error, file or network read failed (what=1, extra=-1004)". With `what=100, extra=0` the result is "Playback error: media server died (what=100, extra=0)". The `extra` lookup returns null for 0, so no detail clause appears.

For a malformed error intent with neither extra, `onReceive` today calls `onError(0, 0)`. Afterwards it calls `onError(1, 0)`, and the helper turns that into "Playback error: unknown error (what=1, extra=0)".

The constants all come from `android.media.MediaPlayer`, so that import is needed. They are `public static final int` compile-time constants, so they can serve as `case` labels and are inlined. That matters because `MEDIA_ERROR_IO` and its siblings arrived in a later API level than the others; inlining means the lookup reads no `MediaPlayer` field at run time, so it still works on older devices. I deliberately leave out constants that are newer still or rarely seen, such as the system error code, to keep the table to what the player commonly delivers. Unknown values still reach the user with their numbers.

`MEDIA_ERROR_UNKNOWN` equals 1, the same value as the private `PREPARED` event code. That causes no clash, because the event switch and the error lookup are separate switches on separate extras. I note it only because a reader might wonder.

Beyond the code, the documentation must follow. The class summary should mention that error codes can be described here. `sendBroadcastError` should say what `what` and `extra` are expected to be. The abstract `onError` should point subclasses at the helper and state the new fallback for a missing `what`.

A test should pin down three things. Known pairs produce the exact phrases, including the omission of the detail clause for `extra=0`. Unknown codes such as `what=42, extra=7` give "Playback error: unrecognised error (what=42, extra=7)". An error intent without extras reaches `onError` as (1, 0), while one built by `sendBroadcastError` still delivers its codes unchanged.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.os.Build;
 
 /**
  * Player events from AudioPlayer, sent as app-internal broadcasts: a screen registers a subclass
- * and gets one callback per event.
+ * and gets one callback per event. The codes handed to onError can be turned into a readable
+ * message with describeError.
  */
 public abstract class BasePlayReceiver extends BroadcastReceiver {
     /**
@@ -80,8 +82,46 @@
         context.sendBroadcast(event(context, BUFFERING_UPDATE).putExtra("progress", progress));
     }
 
+    /**
+     * Reports a player error. what and extra are expected to be MediaPlayer error codes and are
+     * delivered to onError unchanged.
+     */
     public static void sendBroadcastError(Context context, int what, int extra) {
         context.sendBroadcast(event(context, ERROR).putExtra("what", what).putExtra("extra", extra));
+    }
+
+    /**
+     * Turns the codes passed to onError into a message a screen can show or log, for example
+     * "Playback error: media server died (what=100, extra=0)". Codes that MediaPlayer does not
+     * define are described generically, and the raw codes are always kept at the end.
+     */
+    public static String describeError(int what, int extra) {
+        StringBuilder message = new StringBuilder("Playback error: ").append(describeWhat(what));
+        String detail = describeExtra(extra);
+        if (detail != null) message.append(", ").append(detail);
+        return message.append(" (what=").append(what).append(", extra=").append(extra).append(')')
+                .toString();
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "stream is not valid for progressive playback";
+            default: return "unrecognised error";
+        }
+    }
+
+    /** Returns null when extra carries no detail that MediaPlayer defines, including 0. */
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: return "file or network read failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "stream is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "operation timed out";
+            default: return null;
+        }
     }
 
     @Override
@@ -98,8 +138,13 @@
             case PLAY_STATUS: onPlayStatus(); break;
             case SEEK_COMPLETE: onSeekComplete(); break;
             case BUFFERING_UPDATE: onBufferingUpdate(intent.getIntExtra("progress", 0)); break;
-            // Missing extras read as 0 here, the same as for "progress" above.
-            case ERROR: onError(intent.getIntExtra("what", 0), intent.getIntExtra("extra", 0)); break;
+            // An error event is still an error when its codes are missing: a missing "what" reads
+            // as MEDIA_ERROR_UNKNOWN rather than 0, which is no player error code. A missing
+            // "extra" reads as 0, meaning no further detail.
+            case ERROR:
+                onError(intent.getIntExtra("what", MediaPlayer.MEDIA_ERROR_UNKNOWN),
+                        intent.getIntExtra("extra", 0));
+                break;
         }
     }
 
@@ -115,5 +160,10 @@
 
     protected abstract void onBufferingUpdate(int progress);
 
+    /**
+     * Called for a player error with the MediaPlayer codes from sendBroadcastError; what is
+     * MEDIA_ERROR_UNKNOWN if the event carried none. Pass both to describeError for a readable
+     * message.
+     */
     protected abstract void onError(int what, int extra);
 }
